The medicine search on the add-medicine screen only finds a name when the typed text appears in it exactly, including case, word order and spacing. Typing "ab" misses "AB", and a stray trailing space can empty the list. Let users type one or more words in any order and any case and see every medicine whose name contains all of them, so the right one is quick to find.

The filter runs each time the search text changes and keeps a medicine when info.getName().contains(s.toString()) holds. That is one raw, case-sensitive substring test on the whole typed text, spaces included. It suits someone who types a fragment exactly as it is stored, and fails as soon as the case differs, two words are typed in the other order, or the keyboard leaves a space at the end. The medicine is in the local list, yet the screen behaves as if it were not.

I want to treat the typed text as a set of words and keep a name when it contains each of them, ignoring case. Just swapping in a lower-cased comparison would solve "ab" against "AB" but leave word order and stray spaces broken, and trimming alone would only help at the ends. Matching on the dose as well is tempting, but this is a search by name, and widening it to another field is a separate decision. I lower-case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a different letter. The query is split once per change of the text, before the loop, and only the name is lower-cased per medicine.

Take a medicine named "Heparin Sodium" and the query "sodium hep". Today contains looks for that exact run of characters and returns false, so the row disappears. With words, the query becomes "sodium" and "hep", both occur in "heparin sodium", and the row stays. For the name "AB" and the query "ab " with a trailing space, today's test fails on both case and space; the split gives just "ab", which is found.

Blank input needs some care. An empty query splits into one empty string, which every name contains, so all named medicines still match as they do now. A query of only spaces splits into no words at all, and the check then passes for every name, whereas today it keeps only names with that spacing inside. A leading space yields an empty first word, which is harmless. Chinese keyboards can produce the full-width space, which the plain \s class does not cover in standard Java, so I include it in the separator explicitly. Medicines with a null name are still dropped by any search, and the comment there should keep saying so.

The matching can live in small static methods, so a plain unit test can pin it down without starting the screen: mixed case, swapped words, trailing and full-width spaces, an empty query, and a query where one word matches and another does not, which must be rejected. HemodialysisActivity opens this screen with a plain intent, and that is unaffected. The visible difference is that some searches return more rows than before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,18 +105,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test, so the query "ab" keeps "Xab" and
-                // drops "AB". An empty query matches every medicine with a name, but medicines
-                // whose name is null are still dropped, although the initial list showed them.
+                // A name matches when it contains every typed word, in any order and any case, so
+                // the query "ab" keeps both "Xab" and "AB". A blank query matches every medicine
+                // with a name, but medicines whose name is null are still dropped, although the
+                // initial list showed them.
+                String[] words = toSearchWords(s.toString());
                 List<MedicineInfo> list = new ArrayList<>();
                 for (MedicineInfo info : medicines) {
-                    if (info.getName() != null && info.getName().contains(s.toString())) {
+                    if (info.getName() != null && nameHasAllWords(info.getName(), words)) {
                         list.add(info);
                     }
                 }
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+     * separates words too. Blank text gives no word or one empty word; both match every name.
+     */
+    static String[] toSearchWords(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the name contains each of the words from toSearchWords, ignoring case.
+     */
+    static boolean nameHasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
